When Uuid or Instant cannot be loaded at runtime, its built-in serializer is silently left out, and other code cannot find that out without referring to the absent class itself. Callers should be able to ask safely whether each of these two is supported.

The initializer registers Uuid and Instant inside guarded blocks whose catch clauses for NoClassDefFoundError and ClassNotFoundException are empty. When a class is missing, the put never happens, initialization carries on, and nothing records the fact. The only trace is an absent key in SERIALIZERS_BY_TYPE. That is awkward to query, because the keys are class references: code that writes Instant.class to build the key hits the same NoClassDefFoundError this initializer just swallowed.

I want the answer as two plain booleans, UUID_REGISTERED and INSTANT_REGISTERED, next to the map. Reading them needs neither optional class. Probing the classes a second time would be the other route, but it could disagree with the map, since a missing UuidSerializer or InstantSerializer also drops the entry. Setting a local directly after the put ties each answer to the registration itself. I limit this to these two because they are probably the late arrivals in the Kotlin standard library, and so the likeliest to be absent from an otherwise working older runtime.

The fields are final, and Java does not allow a final field to be assigned in a try body and again in its catch, so mutable locals start as false and are copied once both guarded blocks are done. The copy goes before build(), which keeps the comment about build() running last true. The values are not compile-time constants, so callers read the real outcome and nothing gets inlined. The map's contents do not change.

Take a runtime that has Uuid but lacks Instant. Today the map gets the Uuid entry, the Instant one vanishes, and no field says so; with the flags, UUID_REGISTERED is true and INSTANT_REGISTERED is false. With both classes and their serializers present, both are true. A test should load this class through a class loader that hides Instant, and check that initialization still succeeds and only that flag is false. Hiding just InstantSerializer should give the same result.

@@ -16,10 +16,24 @@
 	 */
 	public static final CompactHashMap SERIALIZERS_BY_TYPE;
 
+	/**
+	 * Whether SERIALIZERS_BY_TYPE has an entry for Uuid. Safe to read when that class is missing at
+	 * runtime, unlike a lookup, which needs the class to form its key.
+	 */
+	public static final boolean UUID_REGISTERED;
+
+	/**
+	 * Whether SERIALIZERS_BY_TYPE has an entry for Instant; safe to read in the same way.
+	 */
+	public static final boolean INSTANT_REGISTERED;
+
 	static {
 		// Mutable only until build() is called at the end; every key put here is a distinct class,
 		// so no entry overwrites another.
 		CompactHashMap builder = new CompactHashMap();
+		// Set right after the matching put, so they stay false when a guarded block is cut short.
+		boolean uuidRegistered = false;
+		boolean instantRegistered = false;
 		final KClass stringCls = Reflection.getOrCreateKotlinClass(String.class);
 		// Reading a companion INSTANCE initializes that class, and getClass() throws if it is
 		// null; the returned value is discarded. The same pattern precedes most registrations
@@ -171,6 +185,7 @@
 			final KClass uuidCls = Reflection.getOrCreateKotlinClass(Uuid.class);
 			Uuid.companion.getClass();
 			builder.put(uuidCls, UuidSerializer.INSTANCE);
+			uuidRegistered = true;
 		} catch (NoClassDefFoundError ex) {
 		} catch (ClassNotFoundException ex) {
 		}
@@ -181,9 +196,12 @@
 			final KClass instantCls = Reflection.getOrCreateKotlinClass(Instant.class);
 			Instant.companion.getClass();
 			builder.put(instantCls, InstantSerializer.INSTANCE);
+			instantRegistered = true;
 		} catch (NoClassDefFoundError e) {
 		} catch (ClassNotFoundException e) {
 		}
+		UUID_REGISTERED = uuidRegistered;
+		INSTANT_REGISTERED = instantRegistered;
 		// build() runs last, after every guarded block, so the published map holds exactly the
 		// entries whose classes loaded.
 		SERIALIZERS_BY_TYPE = builder.build();
